The time-left part of the referral status row misbehaves around its end time. Once the end has passed, the row keeps counting with whatever is left below zero and keeps asking the list for periodic updates for good. A program without an end time shows a zero clock, as if it had just run out. The value and its unit labels can also disagree when the last day begins in the middle of a bind.

After the end, the row should show zero and stop asking for updates once that zero is drawn. Without an end time, the time texts should be blank. Each bind should show one consistent moment.

The time-left part of this row is made of four texts: the value, the hours label, a label that holds either days or minutes, and the seconds label. Each comes from its own getter, and each getter decides for itself, through isLongTimeFormat(), whether the row is in its last day. That helper asks one question only, daysToTheEnd() < 1, and everything odd here follows from how much that single question has to cover.

It answers true in three different situations: less than a day left, the end already passed, and no end time at all. The comment on the helper says as much. The first is the real countdown. The other two borrow its look without being countdowns, so the row draws a clock for a program that is over and for one that never ends.

For a program that is over, getTimeToTheEndInFormat() hands timeToTheEnd() straight to the formatter, and nothing in these lines stops that number from being below zero. Take an end 90 seconds ago: the day count truncates to 0, isLongTimeFormat() is true, and the formatter receives -90000. I want it to receive 0, whether the end was 90 seconds or 90 days ago, with the hour, minute and second labels still beside it so the row reads as a finished clock.

For a program with no end time the formatter receives 0, so with an hour-minute-second format the row shows a zero clock with all its labels. That tells the user the program has just run out, which is wrong. There is no time to show, so all four texts should be empty. I prefer blank texts to hiding the views, because the bind already manages visibility for the finished and pending states, and another rule that sets views visible again could easily undo one of those.

The third problem is timing within one bind. The value is computed first, then the hours, then days or minutes, then seconds, and each goes back to daysToTheEnd(), which probably reads the system clock every time. Suppose 86,400,002 milliseconds are left when the value is read: that is one whole day, so the text is "1". If three milliseconds pass before getHours() runs, 86,399,999 are left, the day count is 0, and the hours, minutes and seconds labels all appear next to a lone "1". It is rare and, in a row that refreshes, short-lived, but it is a plain inconsistency.

All three have the same remedy: read the clock once, decide once what kind of time this is, and derive every text from that decision. So I want a small value, CountDown, holding a phase and the milliseconds left, and a method that builds it for a given moment. The phases are no end, whole days, clock and ended. Ended and no end stop being accidental by-products of a day count below one and become cases with their own names.

A smaller fix would be to clamp the remaining time at zero and test for a null end in each getter. That would settle the first two problems but spread the same checks over four methods and leave five clock readings in the bind. Clamping inside timeToTheEnd() itself is worse: it is a separate quantity that other code may want with its sign, and changing it would alter its result for every user of it. I leave it and the day count as they are.

The public getters keep their names and signatures and each delegates to a fresh CountDown. The cabinet screen calls those same getters and checks isCountDownTimerNeeded(), so I leave that condition exactly as it stands, true when an end time is set and daysToTheEnd() <= 2. That screen gets zero instead of a negative remainder after the end, and otherwise what it gets today. Because it calls the getters one by one, it can still straddle the day boundary; only the bind in this model gets the single reading.

Periodic updates need more care. At present isPeriodicUpdateNeeded() simply returns isCountDownTimerNeeded(), and a past end satisfies that for ever, so a finished row is redrawn without end. Returning false the moment the end passes looks obvious but would lose the last frame: if the last draw happened with three seconds left, nothing would ask for another, and the row could stay at three seconds.

So the model remembers whether its latest bind drew the ended state. The request for updates stops only when that is true and the end is still in the past. Checking both matters: if the end time is replaced by a later one, or the device clock is set back, the remembered flag alone would silence a countdown that has to run again. With the current phase checked as well, the flag needs no reset in any setter. A grace period after the end would avoid the flag, but it would rest on a guess about how often the list refreshes.

areContentsTheSame() follows without a change to its logic. It already forces a rebind when either side wants updates, so a freshly loaded model whose end has passed is bound once, draws zero and goes quiet. If the old row stopped at a few seconds, it still wants an update, so it cannot be mistaken for equal. What does become false is the comment there, which says the field comparison runs only for an absent or distant end; a past end whose zero is drawn now reaches it too. The description at the top of the file needs the same correction.

Formatting stays lazy: CountDown calls ToolsManager only when the value text is asked for, so getHours() and getSeconds() inside the comparison never touch the format string. The call keeps its argument order and still passes a long. In the days phase the text is still the truncated day count, so 30 hours left gives "1" with the days label and two empty texts, as now. With five hours left the formatter gets the same remainder and the clock labels as before.

The boundary at the end deserves a precise look. I treat a remainder of zero or less as ended. At exactly zero the present code already passes 0 to the formatter with the clock labels, so that instant looks the same; one millisecond later the present code passes -1 and the new code still passes 0. A remainder of one full day, 86,400,000 milliseconds, stays in the days phase, and one millisecond less moves to the clock, which matches the existing < 1 comparison.

Building the value from a supplied moment also makes it testable without waiting on the real clock. Tests should pin the four phases: a null end gives four empty strings, one full day gives "1" with the days label, one millisecond less gives the clock labels, and an end in the past gives exactly the value text of a zero remainder. A second group should cover updates: a past end asks for them before the bind, stops after it, and asks again once a nearby future end is set. The bind cases need real or mocked views, and whether the formatter runs in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the referral program status row. Setters fill the model with texts, visibility flags, a
  * title top margin and an end time, and onBindViewHolder puts them onto a RefProgramStatusBinding
  * holder. The end time drives a countdown: the remaining whole days are shown, and in the last day
- * a formatted time with hour, minute and second strings. While a countdown applies, the item asks
- * for periodic updates and never reports equal contents, so the list rebinds it and the shown time
- * stays current.
+ * a formatted time with hour, minute and second strings. After the end the time stays at zero, and
+ * without an end time the time texts are blank. While a countdown applies, the item asks for
+ * periodic updates and never reports equal contents, so the list rebinds it and the shown time
+ * stays current; this stops once a bind has drawn the zero of a passed end.
  */
 package com.norsadex.talritro.model.user;
 
@@ -40,6 +41,10 @@
    private boolean isFinishStatusVisible;
    private boolean isPendingStatusVisible;
    private Calendar activeTill;
+   /**
+    * True when the latest bind of this model drew the time as ended, so the final zero is on screen.
+    */
+   private boolean isEndShown;
    private String promoImageBottomText;
    /**
     * Copied straight into the title's MarginLayoutParams.topMargin on bind, so it is in pixels.
@@ -169,31 +174,44 @@
       return activeTill != null && daysToTheEnd() <= 2;
    }
 
-   private boolean isLongTimeFormat() {
-      // True with under one whole day left, after the end, and with no end time, since
-      // timeToTheEnd is then 0 and so is its day count.
-      return daysToTheEnd() < 1;
-   }
+   /**
+    * Compares the end time with the given moment once, so that all texts taken from the result
+    * belong to the same instant.
+    */
+   CountDown countDownAt(long now) {
+      if (activeTill == null) {
+         return new CountDown(CountDownPhase.NO_END, 0);
+      }
+      long millisLeft = activeTill.getTimeInMillis() - now;
+      if (millisLeft <= 0) {
+         // However long ago the end was, nothing is left.
+         return new CountDown(CountDownPhase.ENDED, 0);
+      }
+      boolean isLastDay = TimeUnit.MILLISECONDS.toDays(millisLeft) < 1;
+      return new CountDown(isLastDay ? CountDownPhase.CLOCK : CountDownPhase.DAYS, millisLeft);
+   }
+
+   private CountDown currentCountDown() {
+      return countDownAt(System.currentTimeMillis());
+   }
+
+   // Each getter below reads the clock anew. Code that needs several texts of one instant takes
+   // them from a single CountDown, as onBindViewHolder does.
 
    public String getDaysOrMinutes() {
-      // In the under-a-day case this slot shows the minutes string, otherwise the days string;
-      // both are stored as set, not computed from the end time.
-      return isLongTimeFormat() ? minutes : days;
+      return currentCountDown().getDaysOrMinutesLabel();
    }
 
    public String getHours() {
-      // Hours and seconds are shown only in the under-a-day case and are blank otherwise.
-      return isLongTimeFormat() ? hours : "";
+      return currentCountDown().getHoursLabel();
    }
 
    public String getSeconds() {
-      return isLongTimeFormat() ? seconds : "";
+      return currentCountDown().getSecondsLabel();
    }
 
    public String getTimeToTheEndInFormat() {
-      // Under a day, ToolsManager formats the remaining milliseconds with countDownTimerFormat;
-      // otherwise the whole day count is shown, e.g. 30 hours left gives "1".
-      return isLongTimeFormat() ? ToolsManager.getTimeStampInFormat(countDownTimerFormat, timeToTheEnd()) : String.valueOf(daysToTheEnd());
+      return currentCountDown().getValue();
    }
 
    @Override
@@ -206,8 +224,8 @@
       }
       WinWinProgressModel that = (WinWinProgressModel) item;
       // A countdown on either side forces a rebind so the time texts refresh; the field comparison
-      // below runs only when neither item counts down, that is, when the end time is absent or
-      // three or more days away.
+      // below runs only when neither item needs updates, that is, when the end time is absent,
+      // three or more days away, or past with its zero already drawn.
       boolean oldItemUpdateNeeded = isPeriodicUpdateNeeded();
       boolean newItemUpdateNeeded = that.isPeriodicUpdateNeeded();
       //we must create item again to update time
@@ -234,7 +252,10 @@
 
    @Override
    public boolean isPeriodicUpdateNeeded() {
-      return isCountDownTimerNeeded();
+      // A passed end still needs one bind to draw the final zero. The phase is checked along with
+      // the flag, so a later end time or a clock set back starts the updates again.
+      boolean isFinalTimeShown = isEndShown && currentCountDown().isEnded();
+      return isCountDownTimerNeeded() && !isFinalTimeShown;
    }
 
    @Override
@@ -271,15 +292,75 @@
       // Set after the child loops: hiding the container hides all its children, whatever the loops
       // set.
       holder.b.refProgramStatus.setVisibility(isStatusContainerVisible() ? View.VISIBLE : View.GONE);
-      holder.b.statusProgressTimeLeftValue.setText(getTimeToTheEndInFormat());
-      holder.b.statusProgressTimeLeftHours.setText(getHours());
-      holder.b.statusProgressTimeLeftMinutesOrDays.setText(getDaysOrMinutes());
-      holder.b.statusProgressTimeLeftSeconds.setText(getSeconds());
+      // One reading of the clock for all four texts, so the value and its labels always match.
+      CountDown countDown = currentCountDown();
+      holder.b.statusProgressTimeLeftValue.setText(countDown.getValue());
+      holder.b.statusProgressTimeLeftHours.setText(countDown.getHoursLabel());
+      holder.b.statusProgressTimeLeftMinutesOrDays.setText(countDown.getDaysOrMinutesLabel());
+      holder.b.statusProgressTimeLeftSeconds.setText(countDown.getSecondsLabel());
+      isEndShown = countDown.isEnded();
    }
 
    @Override
    public int getType() {
       return R.layout.ref_program_status;
+   }
+
+   enum CountDownPhase {
+      /** No end time is set, so there is no time to show. */
+      NO_END,
+      /** At least one whole day is left; only the day count is shown. */
+      DAYS,
+      /** Less than a day is left; hours, minutes and seconds are shown. */
+      CLOCK,
+      /** The end is reached or past; shown like CLOCK, with nothing left. */
+      ENDED
+   }
+
+   /**
+    * The time left at one instant, with the texts the row shows for it. The labels are the strings
+    * set on the model, not computed from the end time.
+    */
+   class CountDown {
+
+      private final CountDownPhase phase;
+      private final long millisLeft;
+
+      CountDown(CountDownPhase phase, long millisLeft) {
+         this.phase = phase;
+         this.millisLeft = millisLeft;
+      }
+
+      boolean isEnded() {
+         return phase == CountDownPhase.ENDED;
+      }
+
+      private boolean isClockShown() {
+         return phase == CountDownPhase.CLOCK || phase == CountDownPhase.ENDED;
+      }
+
+      String getValue() {
+         if (isClockShown()) {
+            return ToolsManager.getTimeStampInFormat(countDownTimerFormat, millisLeft);
+         }
+         // Whole days only, e.g. 30 hours left gives "1".
+         return phase == CountDownPhase.DAYS ? String.valueOf(TimeUnit.MILLISECONDS.toDays(millisLeft)) : "";
+      }
+
+      String getDaysOrMinutesLabel() {
+         if (isClockShown()) {
+            return minutes;
+         }
+         return phase == CountDownPhase.DAYS ? days : "";
+      }
+
+      String getHoursLabel() {
+         return isClockShown() ? hours : "";
+      }
+
+      String getSecondsLabel() {
+         return isClockShown() ? seconds : "";
+      }
    }
 
    public static class WinWinProgressViewHolder extends BaseViewHolder<WinWinProgressModel> {
